When the ad on the home screen is expanded, the only way to collapse it is to tap the dark mark over the bottom bar. Pressing back ignores the ad and goes straight into the press-twice-to-quit rule. If a quit toast was shown shortly before, that press can even close the app. Users expect back to close whatever is expanded first. Back should collapse an expanded ad. The quit toast and the exit rule should apply only once the ad is collapsed, and that sequence should start fresh afterwards.

The back key is handled in two halves today. onKeyDown swallows key code 4 so that nothing happens on the down event. onKeyUp then runs the quit rule. It compares System.currentTimeMillis() with mLastBackTime against BACK_QUIT_TIME (2000 ms), shows home_quit_toast and stores the time when the gap is larger, and calls MyBaseApplication.sActionsCreater.exitApp() otherwise. Nothing in that path looks at the ad. The activity already knows when the ad is open, because onAdExpand makes v_bottom_bar_mark visible and onAdCollapse hides it again. The only path to collapsing is onBottomBarMarkClick, which calls ActionsCreator.getInstance().collapseAd().

The result is awkward. Suppose the user presses back at time t and sees the quit toast, then expands the ad and presses back again at t+1000. The gap is 1000, which is not greater than 2000, so the app exits while the user only wanted the ad closed. If the presses are further apart, the user just gets a quit toast over an expanded ad and has to find the mark to tap.

I want back to collapse the ad first. To do that the activity has to know whether the ad is expanded at the moment of the key up. I could read v_bottom_bar_mark.getVisibility(), but that ties behaviour to a view's state. It would also break quietly if the layout ever started the mark as VISIBLE, or if the mark's visibility were used for anything else. A plain boolean, mAdExpanded, that onAdExpand sets to true and onAdCollapse sets to false follows the HomeStore events directly. It is also easier to reason about. The flag starts false, which matches the ad being collapsed before any expand event arrives.

The collapse itself goes through the same ActionsCreator.getInstance().collapseAd() call that the mark uses, so both paths end in the same store flow. I put the check in a small private helper that returns whether it consumed the press. onKeyUp then asks it first and returns true early when it did. This keeps the existing toast and exit branches exactly as they are, with no reindenting. I considered making onBottomBarMarkClick go through the same helper too. The mark is only tappable while visible, so its call is already unconditional for a reason, and I leave it alone.

When the press collapses the ad, the helper also resets mLastBackTime to 0. Without that, a toast shown just before the ad expanded would still be "live". The first back after collapsing could then exit within the 2000 ms window, which is the surprise this change is meant to remove. With the reset, now minus 0 is far above 2000 for any real clock. So the next back shows the toast, and the one after it within two seconds quits, as the rule describes.

In the example above, the press at t+1000 now sees mAdExpanded true and dispatches collapseAd. It sets mLastBackTime to 0 and returns true, so the app stays open. A press at t+1500 after the collapse event has arrived finds mAdExpanded false. It computes a gap far larger than 2000, shows the toast and stores t+1500, and only a further press at or before t+3500 exits. Without an ad, every press behaves exactly as now, because the helper returns false and the original lines run unchanged.

One edge case is a second back press before HomeStore's collapse event lands. The flag is still true, so collapseAd is dispatched again. That should be harmless, since collapsing a collapsing ad is probably a no-op in the store, and the mark click can already be tapped twice the same way. I deliberately do not clear the flag optimistically in the helper. If collapseAd were ever ignored, the flag should keep reflecting the real state the store reports. The flow is probably synchronous through the bus anyway. onKeyDown needs no change, since it already consumes the down event for key code 4 whatever happens on key up.

A test should expand the ad by posting an AdExpandEvent and then send a back key up. It should check that collapseAd is dispatched, that no toast is shown and that exitApp is not called. After an AdCollapseEvent, two quick back presses should give the toast and then the exit. A toast, then an expand and then back within two seconds should no longer quit. The comment on onAdExpand, which says only that tapping the mark collapses the ad, needs to mention the back key as well.

@@ -69,6 +69,11 @@
      * Dialog waiting for the one now on screen to be dismissed; null when nothing is queued.
      */
     private Dialog mNextDialog;
+    /**
+     * Whether the ad is expanded, following HomeStore's expand and collapse events. While it is
+     * true, the back key collapses the ad instead of counting toward quitting.
+     */
+    private boolean mAdExpanded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +157,21 @@
         ActionsCreator.getInstance().collapseAd();
     }
 
+    /**
+     * Collapses the ad when it is expanded and restarts the quit sequence, so the next back press
+     * shows the quit toast again instead of exiting.
+     *
+     * @return true if the back press was used to collapse the ad
+     */
+    private boolean collapseAdOnBack() {
+        if (!mAdExpanded) {
+            return false;
+        }
+        ActionsCreator.getInstance().collapseAd();
+        mLastBackTime = 0;
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Key code 4 is the back key; its down event is consumed so the action runs only on key
@@ -163,6 +183,11 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         boolean result;
         if (4 == keyCode) {
+            // An expanded ad takes the back press first; the quit toast and exit rule apply only
+            // once it is collapsed.
+            if (collapseAdOnBack()) {
+                return true;
+            }
             long now = System.currentTimeMillis();
             // Example: with mLastBackTime at 0, a first press at time t shows the toast and stores
             // t. A press at t+1500 falls within 2000 ms and exits, while one at t+2500 shows the
@@ -227,13 +252,15 @@
 
     @Subscribe
     public void onAdExpand(HomeStore.AdExpandEvent event) {
-        // Shows the bottom-bar mark while the ad is expanded; tapping the mark dispatches a
-        // collapse action.
+        // Shows the bottom-bar mark while the ad is expanded; tapping the mark or pressing back
+        // dispatches a collapse action.
+        mAdExpanded = true;
         v_bottom_bar_mark.setVisibility(View.VISIBLE);
     }
 
     @Subscribe
     public void onAdCollapse(HomeStore.AdCollapseEvent event) {
+        mAdExpanded = false;
         v_bottom_bar_mark.setVisibility(View.INVISIBLE);
     }
 
